The discovery speed pane has only two presets, standard and slow, plus a customised option. Both presets lean towards caution: standard waits 2 s for a response and 1 s before starting, and slow waits longer still. On a short, healthy bus, users who want a quicker scan have to pick customised and retype three values every time. The pane should offer a third, fast preset with shorter timings. It should behave like the other presets: choosing it fills in the editors, and the resulting profile is what the discovery job gets. Standard stays the default.

The pane builds three radio buttons in `initFields`, all sharing one `ToggleCommandGroup`. In `init` it adds them to a one-column grid, followed by a two-column grid of four field editors: retry count, response timeout, intermessage delay and initialisation delay. Each button's `actionPerformed` is linked to the `speedChanged` action. `doSpeedChanged` then checks which button is selected. If it is a preset, the branch loads fixed values into the editors and repaints. Only the customised branch tells the listener. `getTxRxProfile` simply reads the four editors back, so whatever a preset branch loads is what the caller receives.

The gap is that only a cautious and a very cautious preset exist. Standard loads 2 retries, `BRelTime.makeSeconds(2)`, `BRelTime.make(300L)` and `BRelTime.SECOND`. Slow loads 2 retries, 10 s, 300 ms and 5 s. Nothing covers the quick case. A user who wants it has to select customised and edit the editors by hand. That is also the path that goes through `doCustomisedSpeed` and the listener, so a routine choice is treated as a one-off customisation.

I add a fourth radio button for a fast profile in the same group. It gets its own branch in `doSpeedChanged` that loads 2 retries, `BRelTime.SECOND` for the response timeout, `BRelTime.make(100L)` between messages and `BRelTime.make(500L)` for initialisation. The retry count stays at 2, as in both existing presets, so the fast profile differs only in timing and does not make the scan less thorough. The branch does not notify the listener, which matches how the comment on `DiscoveryCommSpeedListener` describes presets: they fill the editors themselves.

One alternative is to make the preset values configurable from outside, for example with a constructor argument. That would change how the wizard model builds the pane, and it would turn a simple choice into a configuration surface. A fixed preset fits the pattern the file already uses for standard and slow, and the model keeps calling the single-listener constructor and `getTxRxProfile` unchanged.

The rest follows from the existing structure. There is a new `mbusFastSpeedScanButton` field next to the others. It is created in `initFields` with the shared `selectionGroup`. In `init` it is added right after the standard button, so it sits between standard and slow, before customised. It gets a `linkTo` named `fastSpeedLink` onto `speedChanged`, like its siblings. The other buttons take their labels from `MbusToolkit.getText` with keys that presumably already exist in the lexicon. For the new button I use `MbusToolkit.lex.get` with a default string, the form `init` already uses for the editor labels, so the button still shows readable text before a lexicon entry is added. Two comments say "three radio buttons" and become false once there are four, so both are corrected.

Edge cases. The branches in `doSpeedChanged` test `isSelected()` on buttons in one toggle group, so at most one is true and the position of the new branch does not change behaviour for the others. The default stays standard, because `init` still selects the standard button and calls `doSpeedChanged` with it. `doCustomisedSpeed` is untouched. If the user picks fast and then edits a field, the first edit still only switches the selection to customised, as today.

An example. With standard selected, `getTxRxProfile` returns retry 2, response timeout 2 s, intermessage delay 300 ms and initialisation delay 1 s, and it still does. Today there is no way to get 1 s, 100 ms and 500 ms except by selecting customised and typing. After the change, clicking the fast button fires `speedChanged`, `doSpeedChanged` loads those values, and `getTxRxProfile` returns retry 2, response timeout 1 s, intermessage delay 100 ms and initialisation delay 500 ms, without the listener being called.

A test should build the pane with a recording listener, select the fast button and invoke `doSpeedChanged`. It should then check those four values from `getTxRxProfile` and that the listener was not called. It should also check that selecting fast deselects standard, and that a freshly built pane still reports the standard values.

@@ -82,10 +82,11 @@
   private DiscoveryCommSpeedListener speedListener = null;
   
   /**
-   * All three radio buttons share this group, so only one can be selected.
+   * All four radio buttons share this group, so only one can be selected.
    */
   private ToggleCommandGroup selectionGroup = new ToggleCommandGroup();
   private BRadioButton mbusStandardSpeedScanButton = null;
+  private BRadioButton mbusFastSpeedScanButton = null;
   private BRadioButton mbusSlowSpeedScanButton = null;
   private BRadioButton mbusCustomisedSpeedScanButton = null;
 
@@ -133,6 +134,7 @@
   	setColumnCount(1);
   	
   	add(null, mbusStandardSpeedScanButton);
+  	add(null, mbusFastSpeedScanButton);
   	add(null, mbusSlowSpeedScanButton);
   	add(null, mbusCustomisedSpeedScanButton);
   	
@@ -164,8 +166,9 @@
 	
 	add(null, speedsSelectedPane);
 	
-    // Any of the three radio buttons fires speedChanged.
+    // Any of the four radio buttons fires speedChanged.
     linkTo("mbusStandardSpeedLink", mbusStandardSpeedScanButton, BAbstractButton.actionPerformed, speedChanged);
+    linkTo("fastSpeedLink", mbusFastSpeedScanButton, BAbstractButton.actionPerformed, speedChanged);
     linkTo("slowSpeedLink", mbusSlowSpeedScanButton, BAbstractButton.actionPerformed, speedChanged);
     linkTo("networkSpeedLink", mbusCustomisedSpeedScanButton, BAbstractButton.actionPerformed, speedChanged);
     
@@ -217,6 +220,16 @@
 	  initDelayFe.loadValue(BRelTime.SECOND);				
 	  speedsSelectedPane.repaint(); 	  	  
   	}
+  	else if (mbusFastSpeedScanButton.isSelected())
+  	{
+  	  // Fast profile: 2 retries, 1 s response timeout, 100 ms between messages and 500 ms
+  	  // initialisation delay. Meant for short, lightly loaded buses.
+  	  retryFe.loadValue(BInteger.make(2));		
+	  respTimeoutFe.loadValue(BRelTime.SECOND);				
+	  intMsgDelayFe.loadValue(BRelTime.make(100L));				 	  	  
+	  initDelayFe.loadValue(BRelTime.make(500L));				
+	  speedsSelectedPane.repaint(); 	  	  
+  	}
   	else if (mbusSlowSpeedScanButton.isSelected())
   	{  	  
   	  // Slow profile: 2 retries, 10 s response timeout, 300 ms between messages and 5 s
@@ -269,6 +282,7 @@
     
     // Set up the radio button selections	
 	mbusStandardSpeedScanButton = new BRadioButton(selectionGroup,  MbusToolkit.getText("BDiscoveryCommSpeedSelectPane.mbusStandardSpeedScan"));	
+	mbusFastSpeedScanButton = new BRadioButton(selectionGroup,  MbusToolkit.lex.get("BDiscoveryCommSpeedSelectPane.mbusFastSpeedScan", "Fast speed scan"));
 	mbusSlowSpeedScanButton = new BRadioButton(selectionGroup,  MbusToolkit.getText("BDiscoveryCommSpeedSelectPane.mbusSlowSpeedScan"));
 	mbusCustomisedSpeedScanButton = new BRadioButton(selectionGroup,  MbusToolkit.getText("BDiscoveryCommSpeedSelectPane.mbusCustomisedSpeedScan"));
   }
